The level setting is turned into search depth and move time by a long switch that repeats the same two assignments for each of the eight levels. The level-to-strength pairs are hard to read side by side and easy to mistype when tuning. The mapping should be kept in one compact, readable form, with exactly the same values and the same handling of out-of-range levels.

Today setLevel checks that searcher and player exist, then switches on settings.level. Each case from 0 to 7 writes a literal into searcher.depth and another into player.timeForMove, then breaks. The depths step by two from 0 to 14. The times run 1, 3, 5, 10, 10, 10, 30, 60. A level outside 0..7 matches no case and leaves both values alone. The only thing that differs between cases is the data, yet it takes eight near-identical blocks of code. To see what level 5 does, or to change one time, a reader has to scan through a wall of case labels and breaks.

I want the data pulled out into two parallel static final int arrays, one for depths and one for move times, declared next to the file's other constants. Index i of each array holds the values that case i assigns now. setLevel then becomes a single guarded pair of array lookups. I keep two parallel arrays rather than one array of pairs or a small holder class. The two fields being set are separate, and two plain rows of numbers, one above the other, make the level-to-strength table easiest to compare at a glance. Deriving depth as level times two would save one array, but it would hide the values and break as soon as someone tunes a single level, so I keep them explicit.

The main edge case is a stored level outside the table. settings.level comes from a long in the preferences narrowed to int, so a negative or too-large value is possible. Indexing the arrays with it would throw, whereas the switch quietly did nothing. I fold a bounds check into the existing null guard: level at least 0 and below the array length. An unknown level then still leaves depth and timeForMove unchanged. The method comment about levels 0 to 7, level 3 giving depth 6 and timeForMove 10, and other levels changing nothing stays accurate, so it needs no rewording. searcher.depth and player.timeForMove probably both hold ints, since they take plain int literals today. Whether either field is narrower than int still has to be checked, because an int array element would not narrow implicitly.

Two worked examples. With settings.level = 6, the old code enters case 6 and sets depth 12 and timeForMove 30. The new code reads index 6 of each array, which is 12 and 30. With settings.level = 8, the old switch matches nothing. The new guard fails because 8 is not below the length 8, so nothing is assigned in either version.

A test should loop over levels 0 to 7 and pin the exact depth and time pairs listed above. It should also check that -1 and 8 leave both values as they were. Its only caller, applySettings, needs no change, because setLevel keeps its name and its effect.

@@ -25,6 +25,13 @@
 public class Game {
 
     private final int INTERNATIONAL_CHECKERS = 3;
+
+    /**
+     * Search depth and seconds per move for each level; index i holds the values used when
+     * settings.level is i.
+     */
+    private static final int[] LEVEL_DEPTHS = { 0, 2, 4, 6, 8, 10, 12, 14 };
+    private static final int[] LEVEL_TIMES = { 1, 3, 5, 10, 10, 10, 30, 60 };
 
     /**
      * Preferences file name for callers; this class itself only uses the SharedPreferences
@@ -156,41 +163,10 @@
      * searcher and player exist.
      */
     private void setLevel() {
-        if (searcher != null && player != null) {
-            switch (settings.level) {
-            case 0:
-                searcher.depth = 0;
-                player.timeForMove = 1;
-                break;
-            case 1:
-                searcher.depth = 2;
-                player.timeForMove = 3;
-                break;
-            case 2:
-                searcher.depth = 4;
-                player.timeForMove = 5;
-                break;
-            case 3:
-                searcher.depth = 6;
-                player.timeForMove = 10;
-                break;
-            case 4:
-                searcher.depth = 8;
-                player.timeForMove = 10;
-                break;
-            case 5:
-                searcher.depth = 10;
-                player.timeForMove = 10;
-                break;
-            case 6:
-                searcher.depth = 12;
-                player.timeForMove = 30;
-                break;
-            case 7:
-                searcher.depth = 14;
-                player.timeForMove = 60;
-                break;
-            }
+        if (searcher != null && player != null && settings.level >= 0
+                && settings.level < LEVEL_DEPTHS.length) {
+            searcher.depth = LEVEL_DEPTHS[settings.level];
+            player.timeForMove = LEVEL_TIMES[settings.level];
         }
     }
 
